The viewer always gives its first column a fixed width of 260 pixels, and the user cannot drag it wider or narrower. Code that embeds the viewer cannot choose another width either, so a larger font or a narrow window leaves the column clipped or wasteful.

Let the embedding code read and choose the first column's width in pixels. A chosen width should apply at once to data already shown, even if the user has moved the columns, and should hold for every later load. A width below one pixel should be refused. Viewers that choose nothing must keep 260, and the column stays fixed against dragging.

Both setBytes and loadFile finish the same way. They install a fresh HexTableModel on the table, fetch column 0 and set its minimum, maximum, preferred and actual width to the literal 260. Because minimum and maximum are equal, the user cannot drag the column. Because the table is a private field with no option beside it, the embedding code has no say in the width either.

A pixel count is only right for a certain font and a certain amount of room. With a larger font, 260 pixels may cut the text in the first column, and in a small window the same 260 pixels take space the other column could use. Since minimum and maximum are both pinned, nobody can correct this while the program runs. That is the gap I want to close, with the width as a property of the viewer.

I considered simply unpinning the column so the user could drag it. That changes what every current viewer does, and the width would no longer be exact: once minimum and maximum differ, JTable is free to share spare room between the columns when it lays itself out. Keeping the column pinned and letting the embedding code pick the value is the smaller and more predictable step. Measuring the cell contents would be another route, but it depends on what HexTableModel and the cell renderer deliver, which I would have to check first, and on large data it could be slow.

The width has to live in a field, not only on the TableColumn. setModel rebuilds the columns from the new model, so anything set on the old column object is lost at the next load. With the value in firstColumnWidth, each load can put it back. Both load methods need exactly the same steps, so I move them into one private method, applyFirstColumnWidth, and call it after setModel in each. That way the two paths cannot drift apart.

The setter should also act on data already displayed; otherwise a caller would have to reload just to see the new width. This brings in a subtlety the load path never meets. TableColumn clamps a new minimum to the current maximum. Take a column pinned at 260 and ask for 400 with the present order of calls: setMinWidth(400) is cut back to 260, then setMaxWidth(400) succeeds, and the column ends up 400 wide with a minimum of 260, so the user can suddenly drag it. I therefore relax the limits first, minimum to 0 and maximum to Integer.MAX_VALUE, and only then pin both. For 400 this gives minimum, maximum, preferred and actual width all at 400. Going down to 180 works in either order.

The second subtlety is column order. Straight after setModel, view position 0 is always the model's first column, so getColumn(0) is correct there. Later the user may have dragged the headers into another order, since JTable allows that unless told otherwise, and position 0 could then be the other column. Asking the table for convertColumnIndexToView(0) finds the right one in both situations, and right after a load it yields 0, the same column as today.

Before the first load tableModel is still null, and the table does not yet show any loaded data. In that state the setter only stores the value and leaves the table's columns alone; the first load then applies it. This keeps the viewer's look before loading independent of the setting, and it means the setter can be called right after construction.

A width of zero or less makes no sense here: zero would hide the column, and TableColumn would quietly raise a negative minimum to zero. I reject anything below 1 with an IllegalArgumentException, before the field is touched, so a bad call leaves the previous width in force. I set no upper limit, because how much room is reasonable depends on the window, and the caller knows that better than the viewer.

Existing callers are unaffected. ExtensionRegistry builds the viewer through the one-argument constructor, which keeps its signature, and the field starts at the new constant DEFAULT_FIRST_COLUMN_WIDTH, which is 260. For such a viewer, loading a byte array or a file still ends with all four widths at 260. The constant is public so a caller can return to the standard width without repeating the number. The class comment, which promises 260 pixels outright, has to be reworded too.

A test should pin down the default of 260 after setBytes and after loadFile, and a width of 400 chosen before a load and still present after a second one. It should also widen from 260 to 400 with data displayed and check that minimum and maximum both equal 400, since that is the case a careless call order breaks. Swapping the two columns and then changing the width should alter only the model's first column. Finally, 0 should be refused and the getter should still return the earlier value.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that shows data in a two-column JTable backed by a HexTableModel. The data can
  * come from a file path string, a File or a byte array. Each load closes the previous model,
- * installs a new one and pins the first column at 260 pixels. reset and update only close the
- * current model, and commit does nothing.
+ * installs a new one and pins the first column at the chosen width, 260 pixels unless
+ * setFirstColumnWidth says otherwise. reset and update only close the current model, and commit
+ * does nothing.
  */
 package pl.com.galmelix.digitalsignature.util.view;
 
@@ -23,6 +24,12 @@
 	private JScrollPane scrollPane;
 
 	private HexTableModel tableModel = null;
+
+	/** Width of the first column, in pixels, as long as no other width is chosen. */
+	public static final int DEFAULT_FIRST_COLUMN_WIDTH = 260;
+
+	// Kept here because the column objects are replaced on every load.
+	private int firstColumnWidth = DEFAULT_FIRST_COLUMN_WIDTH;
 
 	/**
 	 * The renderer is installed after buildLayout because the table is created there; registering
@@ -32,6 +39,41 @@
 		super(vertical);
 		buildLayout();
 		table.setDefaultRenderer(Object.class, new ByteCellRenderer(this));
+	}
+
+	/** Returns the width in pixels at which the first column is pinned. */
+	public int getFirstColumnWidth() {
+		return firstColumnWidth;
+	}
+
+	/**
+	 * Sets the width in pixels at which the first column is pinned. Loaded data is adjusted at
+	 * once, and every later load uses the same width.
+	 */
+	public void setFirstColumnWidth(int width) {
+		if(width < 1) {
+			throw new IllegalArgumentException("First column width must be at least 1: " + width);
+		}
+		firstColumnWidth = width;
+		// Before the first load the table only holds the placeholder model, which is not pinned.
+		if(tableModel != null) {
+			applyFirstColumnWidth();
+		}
+	}
+
+	// setModel rebuilds the columns from the model, so this must run again after every load; equal
+	// min and max widths stop the user resizing the column.
+	private void applyFirstColumnWidth() {
+		// The user may have dragged the columns into another order since the load.
+		int viewIndex = table.convertColumnIndexToView(0);
+		TableColumn column = table.getColumnModel().getColumn(viewIndex);
+		// TableColumn clamps a new minimum to the current maximum, so the old limits go first.
+		column.setMinWidth(0);
+		column.setMaxWidth(Integer.MAX_VALUE);
+		column.setMinWidth(firstColumnWidth);
+		column.setMaxWidth(firstColumnWidth);
+		column.setPreferredWidth(firstColumnWidth);
+		column.setWidth(firstColumnWidth);
 	}
 
 	private static final String[] columnNames;
@@ -156,13 +198,7 @@
 		final JTable t = table;
 				
 		t.setModel(tableModel);
-		// setModel rebuilds the columns from the model, so column 0's width must be set again
-		// after every load; equal min and max widths stop the user resizing it.
-		TableColumn c2 = table.getColumnModel().getColumn(0);
-		c2.setMinWidth(260);
-		c2.setMaxWidth(260);
-		c2.setPreferredWidth(260);
-		c2.setWidth(260);
+		applyFirstColumnWidth();
 
 		return;
 	}
@@ -180,11 +216,7 @@
 		final JTable t = table;
 				
 		t.setModel(tableModel);
-		TableColumn c2 = table.getColumnModel().getColumn(0);
-		c2.setMinWidth(260);
-		c2.setMaxWidth(260);
-		c2.setPreferredWidth(260);
-		c2.setWidth(260);
+		applyFirstColumnWidth();
 	}
 	
 	public void update() {
